Video lists and play histories saved before the date taken became a long lose that value when they are loaded. The old objects carry an int mDateTaken. The class now declares only mDateTakenMs, so standard deserialization skips the old field and every restored video reports a date taken of 0. Restored videos should keep their date taken, expressed in milliseconds like new ones. Data written by the current class must still read back exactly as it does today, and the stored format must stay the same so that existing saves remain readable.

The comment on mDateTakenMs explains why the field was renamed rather than retyped. Saved histories and lists hold an int mDateTaken. With a fixed serialVersionUID, changing that field's type would make Java serialization reject those objects as incompatible, while a new name keeps them loadable. That part holds. What the comment leaves out is what happens to the old value: nothing. Default deserialization matches stream fields to class fields by name, silently ignores stream fields the class no longer declares, and leaves class fields missing from the stream at their default. So an old object arrives with mDateTaken dropped and mDateTakenMs at 0, and getDateTaken returns 0 for every video restored from such a save.

Take an old history entry stored with mDateTaken = 1600000000. Under the current class it comes back with getDateTaken() == 0. What I want is 1600000000000L. An entry written by the current class with mDateTakenMs = 1600000000000L must still come back as 1600000000000L, and an old entry with mDateTaken = 0 should give 0.

On units: an int counting milliseconds since the epoch overflows after about 24.8 days, at the end of January 1970. A real date taken stored in an int was therefore almost certainly in seconds, so I scale the old value by 1000L. The multiplication is done in long arithmetic, so large values do not overflow. This is an inference from the type, not something recorded anywhere, and I state it in the comments so a later reader knows where the factor comes from.

The standard way to recover a field that no longer exists is a private readObject that calls in.readFields(). The GetField it returns is built from the stream's own class descriptor, so it exposes fields the class has since dropped. The catch is that readFields and defaultReadObject are mutually exclusive, so once I read fields by hand I must restore every serializable field of this class explicitly. I do that in declaration order, with the same defaults default deserialization would use: 0L, 0, 0.0, and null for the strings.

I considered two cheaper options. The first is a plain int field named mDateTaken next to mDateTakenMs, letting defaultReadObject fill it and converting afterwards. That puts a dead field back into the class and into every stream written from now on, which changes the stored layout. I want to avoid that. The second is restoring the original name with type long, which is exactly the incompatibility the rename was made to avoid. readFields leaves the written form untouched, because writeObject is not overridden, and fixes only the reading side.

To decide which date to use, I check fields.defaulted("mDateTakenMs"). It returns true when the field exists in the class but not in the stream, which is exactly the old layout. It returns false for streams written by the current class, and in that case I read mDateTakenMs directly. This tests whether the field is present, not what it holds, so a current object whose date taken really is 0 is not mistaken for an old one.

Reading mDateTaken has its own edge. GetField.get throws IllegalArgumentException when a name is in neither the stream nor the class. That could happen with a save older still, written before the field existed at all. I put the read in a small static helper that catches that exception and returns 0, which is what such an object yields today, so no currently loadable save becomes unloadable.

The superclass is not affected. A private readObject covers only this class's slice of the stream, and MediaInfo's fields are still restored by its own mechanism, presumably default deserialization, before this method runs. The serialVersionUID does not change. Its comment gains a pointer to readObject, because keeping that value stable is now tied to the old layout still being handled there.

I assign mDisplayName directly instead of going through setDisplayName. Values written by this class were already trimmed on the way in, and a faithful restore should not reinterpret stored data beyond the one documented conversion. The rest of the restore assigns fields directly too, so direct assignment keeps it uniform. The "read unchanged" claim for current streams therefore really holds.

Several comments become false or incomplete and need fixing. The header says the display name is the only value changed on the way in, which is no longer true once a legacy date taken is scaled, so I reword it to mention both. The mDateTakenMs comment currently implies the rename alone was enough, so it now says that readObject carries the old value over as seconds and why. I add a short doc on getDateTaken saying it returns milliseconds for restored items as well.

Callers see no change in signatures or behaviour for objects built in memory. LocalVideoScanner still calls setDateTaken with a long, PlayingListAdapter still reads getId, and the adapters still read getData, getSize and getDateModified from fields that are restored one for one. The only observable difference is that videos loaded from old saves now report a real date taken instead of 0.

A test should serialize a current VideoInfo with every field populated, read it back and compare each getter, including getDateTaken and a 0 date taken. A second test should build a stream for the old layout, with an int mDateTaken of 1600000000 under the same serialVersionUID, and expect getDateTaken() == 1600000000000L. It could also check that a stream lacking both date fields yields 0 rather than throwing.

@@ -3,15 +3,19 @@
  * media accessors of MediaInfo by delegating to those fields; this is how the sort comparators
  * read videos. The Media* methods map id to mId, path to mData, and display name, file name,
  * modified date, size, artist and album to the fields of the same name. Album id has no backing
- * field. The display name is the only value changed on the way in: it is trimmed.
+ * field. The display name is trimmed on the way in, and a date taken read from lists saved
+ * before it became a long is scaled from seconds to milliseconds.
  */
 package com.lanreza.vmplayer.api.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class VideoInfo extends MediaInfo {
 
     /**
      * Fixed serialization id. Java deserialization rejects stored objects whose id differs, so
-     * keep this value when fields change.
+     * keep this value when fields change; readObject still reads the older field layout.
      */
     private static final long serialVersionUID = -3580269409471079944L;
     private long mId;
@@ -46,7 +50,8 @@
     private double mLongitude;
     /**
      * Milliseconds since the epoch. Saved histories and lists hold an int mDateTaken; a new name
-     * leaves them readable, where a changed type would not.
+     * leaves them readable, where a changed type would not. Default deserialization would drop
+     * that old value and leave 0 here, so readObject carries it over, read as seconds.
      */
     private long mDateTakenMs;
     private int mMiniThumbMagic;
@@ -251,6 +256,9 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Milliseconds since the epoch, also for items restored from data saved with the old int field.
+     */
     public long getDateTaken() {
         return mDateTakenMs;
     }
@@ -402,4 +410,57 @@
         setAlbum(mediaAlbum);
     }
 
+    /**
+     * Restores the fields one by one so that lists and histories saved before the date taken
+     * became a long keep it. Those streams carry an int mDateTaken and no mDateTakenMs; an int
+     * cannot hold milliseconds since the epoch for any present date, so the old value is taken
+     * as seconds and scaled. Streams written by this class are read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mId = fields.get("mId", 0L);
+        mCount = fields.get("mCount", 0);
+        mData = (String) fields.get("mData", null);
+        mSize = fields.get("mSize", 0L);
+        mDisplayName = (String) fields.get("mDisplayName", null);
+        mFileName = (String) fields.get("mFileName", null);
+        mTitle = (String) fields.get("mTitle", null);
+        mDateAdded = fields.get("mDateAdded", 0L);
+        mDateModified = fields.get("mDateModified", 0L);
+        mMimeType = (String) fields.get("mMimeType", null);
+        mWidth = fields.get("mWidth", 0);
+        mHeight = fields.get("mHeight", 0);
+        mDuration = fields.get("mDuration", 0L);
+        mArtist = (String) fields.get("mArtist", null);
+        mAlbum = (String) fields.get("mAlbum", null);
+        mResolution = (String) fields.get("mResolution", null);
+        mDescription = (String) fields.get("mDescription", null);
+        mIsprivate = fields.get("mIsprivate", 0);
+        mTags = (String) fields.get("mTags", null);
+        mCategory = (String) fields.get("mCategory", null);
+        mLanguage = (String) fields.get("mLanguage", null);
+        mLatitude = fields.get("mLatitude", 0.0);
+        mLongitude = fields.get("mLongitude", 0.0);
+        if (fields.defaulted("mDateTakenMs"))
+            mDateTakenMs = readLegacyDateTaken(fields);
+        else
+            mDateTakenMs = fields.get("mDateTakenMs", 0L);
+        mMiniThumbMagic = fields.get("mMiniThumbMagic", 0);
+        mBucketId = (String) fields.get("mBucketId", null);
+        mBucketDisplayName = (String) fields.get("mBucketDisplayName", null);
+        mBookmark = fields.get("mBookmark", 0);
+    }
+
+    /**
+     * Reads the int mDateTaken of the older layout as seconds and returns milliseconds.
+     */
+    private static long readLegacyDateTaken(ObjectInputStream.GetField fields) throws IOException {
+        try {
+            return fields.get("mDateTaken", 0) * 1000L;
+        } catch (IllegalArgumentException e) {
+            // Streams older still carry no date taken at all, which leaves it at 0 as before.
+            return 0;
+        }
+    }
+
 }
